When we send an item to a Cast receiver, its Cast metadata holds only the artwork, and the title travels separately in customData. Converting such a queue item back therefore gives a media item with no title, although the title is in the payload.

A converted item should get its title back, with a title in the Cast metadata taking precedence. Apps should also be able to opt in to sending title, subtitle and artist as ordinary Cast metadata, so that standard Cast controls can show them. Without opting in, what we send must stay exactly as it is today.

On the sending side, `getMetadata` creates a Cast `MediaMetadata`, adds an image when `artworkUri` is set, and returns it. Nothing else is written there, and its comment says that the title travels inside customData instead. On the receiving side, `getMediaItem` passes the `mediaMetadata` it is given straight to the builder. That object is built from the Cast metadata fields, so a title that exists only in customData never reaches the rebuilt item.

There are two gaps here, and they share one cause: the two directions disagree about where descriptive text lives. The first gap is the lost title, which can be closed purely by reading data that is already sent. The second is that subtitle and artist are not put into the Cast metadata at all, so generic Cast controls, which read that metadata, have nothing to show beyond the artwork.

For the title, I let `getMediaItem` fall back to the nested `mediaItem` object when the Cast metadata has none. I give the Cast metadata precedence because that is where the title comes from today whenever one is present, for example in an item queued by another sender. Such items must keep the title they get now. The fallback needs no setting, since it changes nothing that is sent and only fills a field that would otherwise be null.

For the second gap, I could simply always write the three text fields. I prefer not to, because a receiver may already draw its own overlay from customData and could react to a title appearing in the standard metadata. A public mutable property, `sendDescriptiveMetadata`, fits the way the preferences and the analytics token are already exposed, and it starts as false. It also leaves the constructor alone, which matters because `CastPlayerManager` and `PlayerManagerTest` both construct the converter directly.

I limit the option to title, subtitle and artist. The Cast metadata object is created without an explicit type, so it is the generic type, and those are text fields which that type defines. Album title, composer and track number belong to the music track type. Supporting them would mean choosing a different metadata type per item, which is a larger decision than this one.

Take an item with title "Evening News", subtitle "Episode 4", no artist and an artwork URI. Today the Cast metadata holds one image, and the item converted back has a null title and a null subtitle. With the option off, the Cast metadata still holds one image, but the title comes back as "Evening News" while the subtitle stays null. With the option on, the Cast metadata also holds "Evening News" and "Episode 4", it has no artist key, and both texts should come back through the existing copying of Cast fields.

Absent values need care in both directions. When sending, a null text must leave its key out, so that the receiving side keeps the field unset. When receiving, I check the nested title with `isNull`, which covers both a missing key and an explicit JSON null; `has` followed by `getString` could turn an explicit null into the text "null" on Android. The read happens inside the existing `try`, so a `JSONException` is still rethrown as a `RuntimeException`. The title is stored in customData under the same key string as the Cast title, and the fallback depends on that.

Tests should pin down four cases: the title survives a round trip with the option off; a title in the Cast metadata beats a different one in the nested object; the option adds exactly the texts that are set; and a payload with no title anywhere still gives a null title. The header comment also has to mention the fallback and the new property, because it describes how an item is rebuilt and which fields are read again on each send.

@@ -4,9 +4,10 @@
  * and builds the Cast metadata. It also builds a JSON customData object holding the cast settings,
  * the track preferences and a nested mediaItem object. When receiving, toMediaItem copies the Cast
  * metadata fields and rebuilds the item from that nested object, whose key names are the KEY_*
- * fields. The constructor takes a snapshot of the settings, but the mutable preference, bandwidth
- * and token fields are read again on each send, so changing them affects only items converted
- * afterwards.
+ * fields. When the Cast metadata has no title, the title is taken from the nested object as well.
+ * The constructor takes a snapshot of the settings, but the mutable preference, bandwidth, token
+ * and descriptive metadata fields are read again on each send, so changing them affects only items
+ * converted afterwards.
  */
 package se.norsazo.player.cast
 
@@ -52,6 +53,9 @@
     var preferredText: TextPreference
     var preferredAudio: AudioPreference
     var preferredVideo: VideoPreference
+    // When true, the title, subtitle and artist are also sent as Cast metadata, where standard Cast
+    // controls look for them. Off by default, so that receivers get only the artwork there.
+    var sendDescriptiveMetadata: Boolean = false
     // Shared key names: getMediaItemJson writes under these keys and getMediaItem reads them back,
     // so renaming one breaks the round trip.
     val KEY_MEDIA_ITEM
@@ -155,11 +159,35 @@
         return mediaQueueItem
     }
 
-    // Only the artwork goes into the Cast metadata; the title travels inside customData instead.
+    // The artwork always goes into the Cast metadata. The title, subtitle and artist are added only
+    // when sendDescriptiveMetadata is set; the title travels inside customData either way.
     private fun getMetadata(mediaItem: MediaItem): com.google.android.gms.cast.MediaMetadata {
         val metadata = com.google.android.gms.cast.MediaMetadata()
-        mediaItem.mediaMetadata.artworkUri?.let { metadata.addImage(WebImage(Uri.parse(it.toString()))) }
+        val mediaMetadata = mediaItem.mediaMetadata
+        mediaMetadata.artworkUri?.let { metadata.addImage(WebImage(Uri.parse(it.toString()))) }
+        if (sendDescriptiveMetadata) {
+            // Limited to text fields that the generic Cast metadata type defines.
+            putText(metadata, "com.google.android.gms.cast.metadata.TITLE", mediaMetadata.title)
+            putText(metadata, "com.google.android.gms.cast.metadata.SUBTITLE", mediaMetadata.subtitle)
+            putText(metadata, "com.google.android.gms.cast.metadata.ARTIST", mediaMetadata.artist)
+        }
         return metadata
+    }
+
+    // A null value leaves the key out, so toMediaItem keeps the field unset.
+    private fun putText(metadata: com.google.android.gms.cast.MediaMetadata, key: String, value: CharSequence?) {
+        value?.let { metadata.putString(key, it.toString()) }
+    }
+
+    // A title from the Cast metadata wins; the one inside customData only fills the gap.
+    private fun withFallbackTitle(mediaMetadata: MediaMetadata, mediaItemJson: JSONObject): MediaMetadata {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (mediaMetadata.title != null || mediaItemJson.isNull("com.google.android.gms.cast.metadata.TITLE")) {
+            return mediaMetadata
+        }
+        return mediaMetadata.buildUpon()
+            .setTitle(mediaItemJson.getString("com.google.android.gms.cast.metadata.TITLE"))
+            .build()
     }
 
     private fun getMediaItem(customData: JSONObject?, mediaMetadata: MediaMetadata): MediaItem {
@@ -173,7 +201,7 @@
                 // The media id is required, while the uri and mimeType keys are optional and are
                 // only applied when present.
                 builder.setMediaId(mediaItemJson.getString(KEY_MEDIA_ID))
-                    .setMediaMetadata(mediaMetadata)
+                    .setMediaMetadata(withFallbackTitle(mediaMetadata, mediaItemJson))
                 if (mediaItemJson.has(KEY_URI)) {
                     builder.setUri(mediaItemJson.getString(KEY_URI))
                 }
